The `blocked-reasons` setting is read too strictly. If someone writes it as a single string instead of a list, nothing gets blocked, and nothing says why. Entries are kept exactly as written apart from lower-casing. That means stray spaces stop a reason from matching, the same reason can be stored twice, and an empty entry sits in the list where it would probably match every kick. The setting should accept either a single string or a list. Entries should be trimmed, blank ones ignored, and repeats kept only once, so the blocked list holds just the reasons the admin meant.

Today `loadConfig` gets the reasons with `plugin.getConfig().getStringList("blocked-reasons")`. It clears `blockedReasons` and adds every non-null entry after `toLowerCase()`. Nothing else happens to the entries. In Bukkit, `getStringList` returns an empty list when the key holds a scalar rather than a list. So `blocked-reasons: "Kicked for spamming"` produces an empty `blockedReasons`. The plugin then blocks nothing, which is the same result as leaving the key out. The comment in that block even says an absent key means nothing is blocked, and a mistyped one silently ends up the same way.

The second weakness is how the entries are cleaned. They are lower-cased and nothing more. Take the list `["disconnect.spam", " Disconnect.Spam ", ""]`. It currently becomes `["disconnect.spam", " disconnect.spam ", ""]`. The padded copy will only match a kick reason that has the same spaces around it. The empty string is worse. The kick listener loops over `getBlockedReasons()`, and if it matches by substring, as seems likely, then `""` is contained in every reason and every kick would be treated as blocked. Duplicates do no harm to matching, but they make the listener check the same thing twice.

I want both problems handled where the configuration is parsed, not in the listener. The class comment already says this class holds a parsed snapshot, and the listener only reads the getters. The new behaviour is this. If `isString("blocked-reasons")` is true, the single value is wrapped in a one-element list. Otherwise `getStringList` is used as before. Each entry then goes through one normalising step: trim, lower-case, skip if empty, skip if already present. With that, the single-string example becomes `["kicked for spamming"]`, and the three-entry list above becomes `["disconnect.spam"]`.

I am splitting this into two small private methods, `readBlockedReasons` and `addBlockedReason`, so `loadConfig` keeps its current shape: read, clear, loop. An alternative would be to collect into a `LinkedHashSet` and copy it back. But the field comment requires `blockedReasons` to stay the same list object, filled in place, because `getBlockedReasons` returns that object directly. A `contains` check on the list before adding keeps both the same object and the insertion order with no new import. The lists are a handful of entries long, so a linear `contains` costs nothing.

`isString` and `getString` come from the Bukkit configuration API the file already uses through `getConfig()`. No imports change. `getConfig()` is called a few more times, but the plugin hands back the same loaded configuration each time, and `loadConfig` already calls it repeatedly.

On edge cases: an absent key is neither a string nor a list, so `getStringList` still returns an empty list and nothing is blocked, as the existing comment says. A single blank string such as `"   "` is wrapped, trimmed to empty and skipped, which also leaves the list empty. Bukkit's `getStringList` turns numbers and booleans inside a list into their string form, so `[123]` still gives `"123"`. I keep the null check inside `addBlockedReason` because the loop already guarded against nulls and it costs nothing. Lower-casing still uses plain `toLowerCase()`, matching the current locale behaviour, so matching for ordinary entries is unchanged. Trimming happens before the emptiness check, so whitespace-only entries count as blank.

Callers keep the same view. `getBlockedReasons` still returns the same list instance, still lower-case. It now also holds no blanks or repeats, and it is no longer empty when the key is a single string. A reload still clears first, so reasons from before the reload never carry over. The other settings (`enabled`, the alert flags and the translated player message) are read exactly as before. The class comment and the field comment both need updating to describe the trimming, deduplication and single-string form, since they currently mention only lower-casing.

A test should load a configuration with `blocked-reasons` set to a single string and check that the list has exactly that lower-cased entry. It should load a list with a padded duplicate and an empty string and check that one entry remains. It should confirm that a missing key gives an empty list. And it should check that the object returned by `getBlockedReasons` before a reload is the same one, with the new contents, after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed snapshot of the plugin's configuration for the kick listener. loadConfig reads
- * each key with a fallback default, lower-cases the blocked reasons and converts & colour codes in
- * the player message. It must be called before the getters return configured values, and again
- * after the plugin's config is reloaded.
+ * each key with a fallback default, trims, lower-cases and de-duplicates the blocked reasons
+ * (accepting either a list or a single string) and converts & colour codes in the player message.
+ * It must be called before the getters return configured values, and again after the plugin's
+ * config is reloaded.
  */
 package net.obbemex.antidisconnectspam.config;
 
@@ -20,8 +21,8 @@
     // Configuraciones
     private boolean enabled;
     /**
-     * Entries are lower-case. getBlockedReasons hands out this same list object, so loadConfig
-     * refills it in place instead of replacing it.
+     * Entries are trimmed, lower-case, non-blank and distinct. getBlockedReasons hands out this
+     * same list object, so loadConfig refills it in place instead of replacing it.
      */
     private List<String> blockedReasons;
     private boolean notifyPlayer;
@@ -38,15 +39,13 @@
         enabled = plugin.getConfig().getBoolean("enabled", true);
         
         // Las razones se guardan en minúsculas para comparar sin distinguir mayúsculas
-        List<String> rawReasons = plugin.getConfig().getStringList("blocked-reasons");
+        List<String> rawReasons = readBlockedReasons();
         // Clearing first keeps a reload from adding to the previous reasons. An absent key yields
         // an empty list, so nothing is blocked.
         blockedReasons.clear();
         if (rawReasons != null) {
             for (String reason : rawReasons) {
-                if (reason != null) {
-                    blockedReasons.add(reason.toLowerCase());
-                }
+                addBlockedReason(reason);
             }
         }
 
@@ -56,6 +55,34 @@
         playerMessage = ChatColor.translateAlternateColorCodes('&', rawMessage);
         
         notifyConsole = plugin.getConfig().getBoolean("alerts.notify-console", false);
+    }
+
+    /**
+     * Reads "blocked-reasons" either as a list or, when written as a single string, as a list
+     * holding that one entry.
+     */
+    private List<String> readBlockedReasons() {
+        if (plugin.getConfig().isString("blocked-reasons")) {
+            List<String> single = new ArrayList<>();
+            single.add(plugin.getConfig().getString("blocked-reasons"));
+            return single;
+        }
+        return plugin.getConfig().getStringList("blocked-reasons");
+    }
+
+    /**
+     * Adds one configured reason after trimming and lower-casing it. Blank entries are skipped,
+     * since an empty reason would be contained in every kick reason, and repeats are kept once.
+     */
+    private void addBlockedReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String normalized = reason.trim().toLowerCase();
+        if (normalized.isEmpty() || blockedReasons.contains(normalized)) {
+            return;
+        }
+        blockedReasons.add(normalized);
     }
 
     public boolean isEnabled() {
